On the TV list of the onboarding screen, a TV that discovery finds again under a new IP address shows up as a second row, while the old row keeps the outdated address. Any update to a TV also reloads the whole list. A TV that already has a row should keep that single row and show its current name, address and description there. AirPlay reports should still never create a row and should refresh only the address. A report that changes nothing should leave the list alone. Updates for TVs without a row, and failures, should still reload the list.

The trouble starts in the `DeviceState.ADD` branch of `onDeviceStateChanged`. Its `filter` treats an item as a duplicate when both `itemId` and `ipAddress` match, but it explicitly returns false when the id matches and the address differs. A TV that gets a new lease from the router and is announced again therefore counts as new, unless some other row or the AirPlay rule makes it a duplicate. It is then appended to `selectTvFragment.devices`.

Take one row with id "tv-1", name "Living room" and an address ending in 20, and let an `ADD` event arrive for the same id and name with an address ending in 35. Under the present lines `filter` returns false for that row, `isDuplicated` is false for a service that is not AirPlay, and the list ends up with two "Living room" rows. The user has to guess which one works, and the row ending in 20 probably no longer answers.

The duplicate branch does contain code that sets `ipAddress` on an existing row, so somebody meant rows to follow their TV. It rarely has anything to do, though. When the duplicate was found through matching id and address, the assignment writes the value that is already there. It can only change something when the event counts as a duplicate for another reason, such as an AirPlay service or a different row that matches by description and name.

The second half of the need is `DeviceState.UPDATE`. It shares a branch with `DeviceState.FAIL` and calls `selectTvFragment.loadDevices()`, and the comment there says outright that single rows are not patched. That is a lot of work for one TV that changed its name. It also discards the most useful information in the event, which is exactly which device changed.

I want one rule for both events: a TV is identified by its id, and an event for a known id updates that row where it stands. In `filter` this means an id match alone is enough to return true. The other case, where the ids differ but the description contains the `serviceId` and the names match, stays as it is, because it catches the same TV announced under another id.

The update itself goes into a private method, `updateDeviceRow`, because `ADD` and `UPDATE` need the same steps. It looks up the row by id and returns false when there is none. The `ADD` branch can ignore that result: a duplicate recognised only by description and name, or an AirPlay service without a row, changes nothing, just as it does now. The `UPDATE` branch uses the result to fall back to `loadDevices()`, and it does the same when `device` is null.

For an ordinary service I build a fresh item with `selectTvFragment.toDeviceItem(device)` and put it at the same index. Setting only `ipAddress` on the old item would be smaller, but then a renamed TV would keep its old name once `UPDATE` stops reloading. `toDeviceItem` is already what the add path uses to build rows, so a replaced row looks like a newly added one. If `ItemRouter` carries any state that is set after creation, that state would be lost, and this still has to be checked.

AirPlay needs separate treatment. The present code never gives such a service a row of its own, and for a matching row it touches only the address. If I replaced the whole item from an AirPlay event, the description of a good row could turn into that of the AirPlay service, and the description is what `filter` searches for the `serviceId`. So for a `serviceId` that starts with "AirPlay", the method writes only `ipAddress`. It no longer requires the name to match as well, since the id now decides which TV it is.

Discovery can report the same TV many times without any real change. Today, repeating the "Living room" event with the same id, name and address still schedules the layout animation and calls `notifyDataSetChanged` after 200 ms. The new method compares `itemName`, `ipAddress` and `description`, and returns true without touching the adapter when all three are equal. Returning true matters here: the row exists, so an unchanged `UPDATE` must not fall through to a reload.

When a row is replaced, `notifyDataSetChanged` alone is not enough, because the adapter receives its own `ArrayList` built from `groupDevices` and may still hold the old item. The add path already does the right sequence: regroup, `replaceItems`, layout animation, delayed refresh and `updateEmptyState`. I move that sequence unchanged into `showRegroupedDevices` and call it from both the add path and the row update. A changed name may then move the row among the groups, which is probably what the grouping is for.

The `REMOVED` branch stays out of this. It regroups from a copy and handles an empty list separately, so folding it into the shared method would mean a parameter and more branches for no gain in behaviour. `FAIL` also keeps its reload. A failure says little about which fields of a row are still right, so patching from it would be guesswork.

With the new lines, the first example ends with one row: id "tv-1", name "Living room", address ending in 35, at the same index in `devices`. For a second example, an `UPDATE` for "tv-1" that renames it to "Bedroom" calls `loadDevices()` today. Afterwards it replaces that one item and shows the regrouped list, and `loadDevices()` is not called. An `UPDATE` for an id without a row still calls `loadDevices()` as it does now.

One consequence deserves attention. Until now every `UPDATE` also gave the list a chance to pick up other TVs through the reload, and an update for a known TV no longer does that. New TVs arrive through their own `ADD` events, and the reload for unknown ids remains, so I consider this acceptable. The early return when `selectTvFragment` is not added still comes before all of this, so the new methods never run without the attached fragment.

A test should send an `ADD` with a known id and a new address and expect a single row with the new address. It should also cover a rename through `UPDATE`, an identical report that leaves the adapter alone, and an unknown id in `UPDATE` that triggers the reload. An AirPlay event for an existing row should change the address and keep the name and description, and one without a matching row should add nothing. The two comments that describe the old matching and reload rules, and the overview that names where the list is changed, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * starts a cast rescan and, when online, asks showOnboarding for the ad flag and preloads plan
  * pricing into BillingManager.pendingResult. When offline, waitingForConnection hands that request
  * to onConnected. Discovery events change SelectTvFragment's device list directly in
- * onDeviceStateChanged. Back, skip, session start after a connection and a failed fragment switch
+ * onDeviceStateChanged and updateDeviceRow.
+ * Back, skip, session start after a connection and a failed fragment switch
  * all call openBillingScreen, which for a user without a purchase opens BillActivity and finishes
  * this activity.
  */
@@ -470,17 +471,14 @@
         when (state) {
             DeviceState.ADD -> {
                 device?.run {
-                    // Traced examples: an item with the same id and IP is a duplicate; the same id
-                    // with a different IP is not. A different id is a duplicate only when the
-                    // item's description contains the serviceId (case-sensitive) and the names
-                    // match.
+                    // An item with the same id is the same TV, even when its IP has changed. A
+                    // different id is a duplicate only when the item's description contains the
+                    // serviceId (case-sensitive) and the names match.
                     val filter = { item: ItemRouter ->
                         when {
-                            // Case 1: ID and IP match → duplicated
-                            item.itemId == id && item.ipAddress == ipAddress -> true
-                            // Case 2: ID matches but IP different → not duplicated
-                            item.itemId == id -> false
-                            // Case 3: ID different → check description or name
+                            // Case 1: ID matches → duplicated, whatever the IP
+                            item.itemId == id -> true
+                            // Case 2: ID different → check description and name
                             else -> item.description.contains(
                                 serviceId, ignoreCase = false
                             ) && item.itemName == friendlyName
@@ -494,51 +492,25 @@
 
                     when {
                         isDuplicated -> {
-                            // For a duplicate, only the IP of the row matching both id and name is
-                            // updated. When no row matches both, nothing changes.
-                            val index = selectTvFragment.devices.indexOfFirst { item ->
-                                item.itemId == id &&
-                                        item.itemName == friendlyName
-                            }
-
-                            if (index >= 0) {
-                                selectTvFragment.devices[index].ipAddress = ipAddress
-                                selectTvFragment.binding.rclRouter.scheduleLayoutAnimation()
-                                selectTvFragment.runDelayed(
-                                    delayMillis = 200,
-                                    action = {
-                                        selectTvFragment.adapter?.notifyDataSetChanged()
-                                    }
-                                )
-                            }
+                            // When no row has this id, nothing changes.
+                            updateDeviceRow(this)
                         }
 
                         else -> {
-                            // A new device is appended, then the whole list is regrouped and
-                            // handed to the adapter as a new list.
                             selectTvFragment.devices.add(selectTvFragment.toDeviceItem(this))
-                            val newList = selectTvFragment.groupDevices(selectTvFragment.devices)
-                            selectTvFragment.adapter?.replaceItems(
-                                newData = ArrayList(newList),
-                                recyclerView = selectTvFragment.binding.rclRouter
-                            )
-                            selectTvFragment.binding.rclRouter.scheduleLayoutAnimation()
-                            // The full refresh runs 200 ms later, after the layout animation has
-                            // been scheduled.
-                            selectTvFragment.runDelayed(
-                                delayMillis = 200,
-                                action = {
-                                    selectTvFragment.adapter?.notifyDataSetChanged()
-                                }
-                            )
-                            selectTvFragment.updateEmptyState()
+                            showRegroupedDevices()
                         }
                     }
                 }
             }
 
-            // Updates and failures reload the whole list instead of patching single rows.
-            DeviceState.UPDATE, DeviceState.FAIL -> selectTvFragment.loadDevices()
+            // An update for a TV that has a row changes only that row. Other updates and all
+            // failures reload the whole list.
+            DeviceState.UPDATE -> if (device == null || !updateDeviceRow(device)) {
+                selectTvFragment.loadDevices()
+            }
+
+            DeviceState.FAIL -> selectTvFragment.loadDevices()
 
             DeviceState.REMOVED -> device?.run {
                 val deletedDevice =
@@ -572,6 +544,53 @@
         }
     }
 
+    /**
+     * Brings the row with the device's id up to date without moving it in the device list. Returns
+     * false only when no row has that id; a row that is already up to date is left alone.
+     */
+    private fun updateDeviceRow(device: ConnectableDevice): Boolean {
+        val devices = selectTvFragment.devices
+        val index = devices.indexOfFirst { it.itemId == device.id }
+        if (index < 0) return false
+
+        val oldItem = devices[index]
+        if (device.serviceId?.startsWith("AirPlay") == true) {
+            // AirPlay services have no rows of their own, so they refresh only the address.
+            if (oldItem.ipAddress == device.ipAddress) return true
+            oldItem.ipAddress = device.ipAddress
+        } else {
+            val newItem = selectTvFragment.toDeviceItem(device)
+            val isUnchanged = oldItem.itemName == newItem.itemName &&
+                    oldItem.ipAddress == newItem.ipAddress &&
+                    oldItem.description == newItem.description
+            if (isUnchanged) return true
+            devices[index] = newItem
+        }
+
+        showRegroupedDevices()
+        return true
+    }
+
+    /**
+     * Regroups the whole device list and hands it to the adapter as a new list.
+     */
+    private fun showRegroupedDevices() {
+        val newList = selectTvFragment.groupDevices(selectTvFragment.devices)
+        selectTvFragment.adapter?.replaceItems(
+            newData = ArrayList(newList),
+            recyclerView = selectTvFragment.binding.rclRouter
+        )
+        selectTvFragment.binding.rclRouter.scheduleLayoutAnimation()
+        // The full refresh runs 200 ms later, after the layout animation has been scheduled.
+        selectTvFragment.runDelayed(
+            delayMillis = 200,
+            action = {
+                selectTvFragment.adapter?.notifyDataSetChanged()
+            }
+        )
+        selectTvFragment.updateEmptyState()
+    }
+
     override fun onResume() {
         super.onResume()
 
